When reloading the coupon details fails, the screen is told to show an unsuccessful, empty list, even if coupons from an earlier load are already there. A reload that cannot be sent because the item lacks an id ends with no outcome, so a pulled refresh indicator has nothing to stop it.

A failed reload should leave loaded coupons in place, stop the indicator and show a short toast. With no coupons on screen, the error state should appear as today, including for an item without ids. A recreated view must not produce the toast twice.

The failure handling in createObserver does not know what the user is already looking at. Both the branch for a null couponList and the failure branch of parseState hand loadListData the same state: isSuccess false, isRefresh true, isEmpty true, and an empty listData. That is right for a first load that goes wrong, but it is also what happens when someone pulls to refresh over a perfectly good list and the request fails.

What loadListData does with that state lives elsewhere. With an unsuccessful refresh it probably switches the load service to an error page, since loadsir is passed in for that sort of thing. Whatever the exact rendering, the state says "failed and empty", and that is a poor description of a screen that holds coupons from a minute ago.

There is a second gap in initData. If activityId, consumeGiftType or id is null, it simply returns. The method also serves swipe refresh, and a SwipeRefreshLayout keeps spinning until someone sets isRefreshing to false. No request goes out, so no observer fires, and nothing ends the gesture. On a first open with such an item, the user also gets no sign that the load has gone nowhere.

These are two faces of the same need: every load should end in a way that fits what is on screen. So I want one place that ends a load without a list, and all three paths should go through it: the null couponList, the failed request, and the load that cannot be sent. That place is showCouponLoadFailure.

To choose between the two endings it has to know whether coupons are currently displayed. I could ask the adapter for its data, but the adapter is a lazy property of the fragment and can outlive a view, so its contents do not prove that the present view shows them. A small boolean, hasCouponsOnScreen, says exactly what I mean. It is set from each successful response and cleared in initView for each new view.

The flag follows isNotEmpty, not merely success. If the last good answer is an empty list, there is nothing worth preserving, and a later failure should still produce the error state. If the last good answer has coupons, the failure leaves adapter and load service alone, sets isRefreshing to false and shows a toast.

Take an item with all ids set and a first response of three coupons, followed by a refresh that fails. Under the present lines the second step calls loadListData with isSuccess false, isEmpty true and an empty listData. Under the new lines hasCouponsOnScreen is true after the first step, so loadListData is not called at all: the three coupons stay, the indicator stops, and the toast reads "刷新失败，请稍后再试～".

Now take an item whose id is null. Today initData returns at the check and the pull indicator is left running. With the change the same check calls showCouponLoadFailure before returning. The flag is false because nothing has ever loaded, so the unsuccessful, empty state goes to loadListData just as for a failed request, with the swipe layout passed along. Stopping the indicator in that case is then loadListData's job, as it already is for failed requests.

That call makes initData depend on loadsir being ready and on the view existing. initView creates the load service through initToolBar, and the base class probably runs initView before initData, as the current flow already relies on the observers and list being wired by the time a response arrives. I still want to check that order in the base class, because an early call with a null id would otherwise hit an uninitialised loadsir.

The toast also makes the observer's owner matter. rewardDetail is observed with the fragment itself as owner, whereas a fragment can lose its view and build another one while it stays alive. If createObserver runs again for the new view, which is probably the case, the old observer remains registered beside the new one, and one failed refresh would then show two toasts. Observing with viewLifecycleOwner removes the old observer together with its view.

A recreated view gets the last value of rewardDetail delivered again, and that works out well. If it was a success with coupons, the flag turns true again as the list is set, so a following failure keeps it. If it was a failure, the flag has just been cleared by initView and the view receives the error state, which is what it would receive now.

I considered leaving the state objects where they are and wrapping each in its own condition. That would mean the same decision in three spots and a third copy of an already repeated eleven-line call. The success call stays inline, though: it carries real list data and its emptiness flags, and folding both cases into one function would only add parameters. I also keep treating a null couponList as a failure, since the code already equates the two.

Nothing changes for whoever opens the screen: ConsumptionChildFragmentFJNew constructs the fragment with a single reward item, and that constructor stays as it is. The visible differences are the retained list with its toast, and the failure state for an item without ids where the screen currently stays silent. The comments on initData, on the observer and at the top need to say the same.

Tests should pin the pairs of loads rather than single ones. Coupons then failure keeps the rows, stops the indicator and shows one toast; an empty list then failure gives the error state and no toast; a first failure does likewise. A response with a null couponList after a good one should behave like the failed request. A null id should end a pull without sending anything, and recreating the view before a failing refresh should still yield exactly one toast.

@@ -2,7 +2,8 @@
  * Shows the coupon details for one consume-gift reward item that is passed in through the
  * constructor. It styles the toolbar, sets up a pull-to-refresh coupon list and wires a bottom
  * button whose click acts on the item's receive and finish codes. initData asks mRequest for the
- * reward detail, and createObserver turns that result into list states for loadListData. The claim
+ * reward detail, and createObserver turns that result into list states for loadListData. A reload
+ * that fails leaves coupons already on screen in place and only shows a toast. The claim
  * result updates the bottom button and shows a toast. Between the click and the claim callback,
  * the item being acted on is kept in mViewModel.rewardListItem.
  */
@@ -56,6 +57,12 @@
      */
     lateinit var loadsir: LoadService<Any>
 
+    /**
+     * True while the current view shows at least one coupon from a successful load. Decides in
+     * showCouponLoadFailure whether a failed load may replace the list with the error state.
+     */
+    private var hasCouponsOnScreen = false
+
     /** 优惠券列表数据 */
     private val mAdapter: FJBonusCouponDetailsAdapter by lazy {
         // Starts empty; loadListData fills it from each detail response.
@@ -70,6 +77,8 @@
         this.initToolBar()
         this.initList()
         this.setDetailsBottomView()
+        // A new view has not shown any coupons yet, whatever the former one displayed.
+        hasCouponsOnScreen = false
     }
 
     /** 添加底部按钮的点击事件 */
@@ -139,12 +148,17 @@
 
     /**
      * Also runs on swipe refresh and on the load-service retry. If activityId, consumeGiftType or
-     * id is null, no request is sent; otherwise the three values go out as strings.
+     * id is null, no request is sent and the load ends like a failed one; otherwise the three
+     * values go out as strings.
      */
     override fun initData() {
         super.initData()
         //获取奖励详情
-        if(itemData.activityId == null || itemData.consumeGiftType == null || itemData.id == null) return
+        if(itemData.activityId == null || itemData.consumeGiftType == null || itemData.id == null) {
+            // No response will arrive to stop the refresh indicator, so the load is ended here.
+            showCouponLoadFailure()
+            return
+        }
         mRequest.getRewardDetail(itemData.activityId.toString(), itemData.id.toString(), itemData.consumeGiftType.toString())
     }
 
@@ -183,6 +197,31 @@
         }
     }
 
+    /**
+     * Ends a load that brought no coupon list. Coupons already on screen stay there, and a toast
+     * tells the user that the refresh failed; without any, the unsuccessful, empty state is shown.
+     */
+    private fun showCouponLoadFailure() {
+        val swipeRefresh = requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefresh)
+        if (hasCouponsOnScreen) {
+            // loadListData is skipped here, so the refresh indicator has to be stopped by hand.
+            swipeRefresh.isRefreshing = false
+            ToastUtils.make().show("刷新失败，请稍后再试～")
+            return
+        }
+        loadListData(
+            FJListDataUiState(
+                isSuccess = false,
+                isRefresh = true,
+                isEmpty = true,
+                hasMore = false,
+                isFirstEmpty = false,
+                listData = arrayListOf()
+            ), mAdapter, loadsir, requireView().findViewById<SwipeRecyclerView>(R.id.recyclerView),
+            swipeRefresh
+        )
+    }
+
     private fun initList() {
         val layoutManager = LinearLayoutManager(context).apply {
             orientation = RecyclerView.VERTICAL
@@ -197,14 +236,16 @@
 
     override fun createObserver() {
         super.createObserver()
-        // Observed with the fragment itself as owner, whereas receiveState uses
-        // viewLifecycleOwner.
-        mRequest.rewardDetail.observe(this@BonusCouponDetailsFragmentFJ) {
+        // Observed with viewLifecycleOwner, like receiveState, so that the observer of a former
+        // view does not stay behind and show the failure toast a second time.
+        mRequest.rewardDetail.observe(viewLifecycleOwner) {
             parseState(it, {
                 // A non-null couponList is a success; both empty flags come from its emptiness.
                 // With isRefresh true and hasMore false, each load replaces the whole list and
                 // nothing is paged.
                 if (it?.couponList != null) {
+                    // An empty list is nothing worth keeping when a later reload fails.
+                    hasCouponsOnScreen = it.couponList!!.isNotEmpty()
                     loadListData(
                         FJListDataUiState(
                             isSuccess = true,
@@ -217,33 +258,13 @@
                         requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefresh)
                     )
                 } else {
-                    // A successful response with a null couponList is shown the same way as a
-                    // failed request: an unsuccessful, empty state.
-                    loadListData(
-                        FJListDataUiState(
-                            isSuccess = false,
-                            isRefresh = true,
-                            isEmpty = true,
-                            hasMore = false,
-                            isFirstEmpty = false,
-                            listData = arrayListOf()
-                        ), mAdapter, loadsir, requireView().findViewById<SwipeRecyclerView>(R.id.recyclerView),
-                        requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefresh)
-                    )
+                    // A successful response with a null couponList is handled the same way as a
+                    // failed request.
+                    showCouponLoadFailure()
                 }
             }, {
-                // Failure branch of parseState: shows the same unsuccessful, empty state.
-                loadListData(
-                    FJListDataUiState(
-                        isSuccess = false,
-                        isRefresh = true,
-                        isEmpty = true,
-                        hasMore = false,
-                        isFirstEmpty = false,
-                        listData = arrayListOf()
-                    ), mAdapter, loadsir, requireView().findViewById<SwipeRecyclerView>(R.id.recyclerView),
-                    requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefresh)
-                )
+                // Failure branch of parseState.
+                showCouponLoadFailure()
             })
         }
 
